Pulling to refresh the explore feed blanks the feed that is already on screen. `loadExploreFeed(true)` behaves exactly like a first load: the feed gives way to the loading state, and a failed request leaves only an error where a usable feed was. We want a pull to keep the shown feed until a new one arrives, and to keep it if the request fails. The screen should be able to observe that a refresh is running and that it failed. A second pull during a running refresh should not start another request. Other loads, and pulls with no feed shown, should still show loading and error states.

`loadExploreFeed` takes an `isPullToRefresh` argument, but the start of the method never consults it. The first thing it does is set `exploreFeedLiveData` to `Resource.Loading()`, and the comment above that line says that this replaces whatever the feed currently shows, including a cached value. The error handler does not look at the flag either and always publishes `Resource.Error(Exception(error))`. The parameter therefore promises a distinction that the method does not make.

The distinction matters to a real caller. `SearchFragment` calls `searchViewModel.loadExploreFeed(true)` from its swipe-refresh listener, so the gesture reaches this method with the flag set. At that moment the user is probably looking at a feed, and the swipe control has its own progress indicator. Dropping the feed to show a loading state is unnecessary, and losing it to a failed request is worse.

Take a feed F on screen and a pull whose request fails. Under the present lines `exploreFeed` goes from `Data2(F)` to `Loading` and then to `Error(Exception(error))`, and F is gone. Under the new lines `exploreFeed` stays at `Data2(F)` while the request runs, and `Data2(F)` is published again when it fails. Meanwhile `exploreRefreshing` goes from false to true and back to false, and `exploreRefreshError` receives an `Event` holding `Exception(error)`.

If the same pull succeeds with a feed G, the present sequence is `Data2(F)`, `Loading`, `Data2(G)`. The new sequence is `Data2(F)`, `Data2(G)`. The feed is still written under `"explore_feed_cache"` before it is published, because the success handler keeps those statements and only ends the refreshing state first.

To decide whether there is a feed to keep, I need to know what is currently shown. A private field with the last loaded feed would be the obvious choice, but it would be wrong here. `exploreFeedLiveData` is internal rather than private, and `ExploreResultCallback` sets a value on it directly. A private copy would miss that write, and a failed refresh could then restore an older feed. I read the current value of `exploreFeedLiveData` instead and treat it as a shown feed only when it is a `Resource.Data2`.

I make that check twice, once when the load starts and once when it fails. The two moments can differ: a pull may start while the feed is still `Loading`, and a feed may arrive from elsewhere before the request fails. Remembering only the answer from the start would let that failure replace the newly arrived feed with an error. Checking again at the failure keeps whatever feed is on screen by then.

Once a pull no longer publishes `Loading`, an observer of `exploreFeed` cannot tell that a refresh is running. I therefore add `exploreRefreshing`, a `LiveData<Boolean>` that starts as false, becomes true when a pull starts a request and returns to false when that request ends. It also helps a recreated view, which can read the current state instead of guessing whether its progress indicator should be on. The initial false is set in `init`, in the same `setValue` style as the first `Loading`.

A kept feed must not hide the failure, so the error needs a channel of its own. I considered publishing `Resource.Error` and then the feed again through `exploreFeed`, but that would make the list flicker, and an observer that becomes active later would see only the last value. `exploreRefreshError` carries the exception wrapped in `Event`, the wrapper this class already uses for search results. That suits a message which should probably be shown once and not again after a configuration change.

When a refresh fails, I publish the kept feed again instead of leaving `exploreFeedLiveData` untouched. The fragment probably stops its swipe indicator when `exploreFeed` delivers an answer, and without a new value it could keep spinning until the screen observes `exploreRefreshing`. The cost is that observers may bind the same feed once more. Whether the fragment stops the indicator on `Data2`, on `Error` or only on `Loading` still has to be checked, since a pull with a shown feed no longer emits `Loading`.

Overlapping pulls need a rule, because a single boolean cannot describe two running refreshes: the first one to finish would report false while the second still ran. Counting requests would solve that, but a second identical request has little value. A pull that finds `exploreRefreshing` already true therefore returns at once, and the running request provides the answer for both. The check relies on calls arriving on the main thread, which `setValue` already requires.

The guard applies only to pulls. A call with `isPullToRefresh` false always sets `Loading` and starts its request, and its failure always publishes `Resource.Error`, as today. A plain load can therefore still overlap a refresh, and if the plain load fails last, its error replaces the refreshed feed. That overlap exists already. Cancelling the older request is not a clear improvement, because the older one may be the one that succeeds, so I leave it alone.

A pull with no feed on screen also keeps its familiar states. If the current value is `Resource.Error`, the pull sets `Loading`, and a further failure publishes `Resource.Error` unless a feed has arrived in the meantime. `exploreRefreshing` is true during that request as well, so it means the same thing for every pull. `exploreRefreshError` stays silent when `Resource.Error` is published, so an observer of both does not report one failure twice.

The refreshing state has to end on both paths. In the success handler I clear it before the cache write, and the error handler goes through a helper that clears it before choosing what to publish. If the cache write were to throw, RxJava would probably route that exception to the error handler, where clearing the state again is harmless. No change to the method's signature or its default argument is needed, so `loadExploreFeed(true)` still compiles as it is.

Tests should use an `ExploreSource` whose answers can be controlled, and record the values of all three `LiveData` objects. The main cases are a pull over a shown feed that fails and one that succeeds, each asserting that `Loading` never appears. Others are a pull after an error, which must show `Loading`, and a second pull during a running one, which must call `explore()` only once. A test should also set `exploreFeedLiveData` directly before a failing pull and expect that exact value to survive. Finally, a plain load over a shown feed should still give `Loading` followed by `Error`.

@@ -3,8 +3,10 @@
  * shown when there is no query. Queries pushed into `searchQuerySubject` are debounced and
  * searched. Each result, loading state or error goes to `exploreResults` wrapped in an `Event`.
  * The explore feed is first filled from a JSON cache, then from the network. Each network result
- * is written back under the same cache key. All subscriptions live in one `CompositeDisposable`
- * that is disposed in `onCleared`.
+ * is written back under the same cache key. A pull-to-refresh keeps the feed that is on screen
+ * until a new one arrives; its progress and its failure are published separately, in
+ * `exploreRefreshing` and `exploreRefreshError`. All subscriptions live in one
+ * `CompositeDisposable` that is disposed in `onCleared`.
  */
 package tv.heyo.app.feature.search.ui
 
@@ -50,6 +52,20 @@
     internal val exploreFeedLiveData = MutableLiveData<Resource<ExploreFeedResponse>>()
     val exploreFeed: LiveData<Resource<ExploreFeedResponse>> = exploreFeedLiveData
 
+    private val exploreRefreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a pull-to-refresh request runs. `exploreFeed` does not report `Loading` for a
+     * pull when a feed is already shown, so a progress indicator has to follow this value.
+     */
+    val exploreRefreshing: LiveData<Boolean> = exploreRefreshingLiveData
+
+    private val exploreRefreshErrorLiveData = MutableLiveData<Event<Exception>>()
+    /**
+     * Receives the error of a failed pull-to-refresh when the shown feed was kept. If there was no
+     * feed to keep, the error goes to `exploreFeed` as `Resource.Error` and not here.
+     */
+    val exploreRefreshError: LiveData<Event<Exception>> = exploreRefreshErrorLiveData
+
     init {
         // If "a", "ab" and "abc" are typed less than 900 ms apart, only "abc" is searched, 900 ms
         // after the last change.
@@ -72,6 +88,9 @@
             )
         disposables.add(searchQueryDisposable)
 
+        // No pull has happened yet; observers get a definite value from the start.
+        exploreRefreshingLiveData.setValue(false)
+
         // `Loading` is set first, so observers never see an empty feed before the cache or network
         // answers.
         exploreFeedLiveData.setValue(Resource.Loading())
@@ -115,13 +134,29 @@
         }
     }
 
+    /**
+     * Requests the explore feed from the network.
+     *
+     * With `isPullToRefresh` set, a feed that is already shown stays in `exploreFeed` while the
+     * request runs and also when it fails. A pull made while another one is still running does
+     * nothing, because the running request answers both.
+     */
     fun loadExploreFeed(isPullToRefresh: Boolean = false) {
-        // Replaces whatever the feed currently shows, including a cached value, with `Loading`
-        // until the request ends.
-        exploreFeedLiveData.setValue(Resource.Loading())
+        if (isPullToRefresh) {
+            if (exploreRefreshingLiveData.value == true) {
+                return
+            }
+            exploreRefreshingLiveData.setValue(true)
+        }
+
+        // Only a pull over a shown feed skips `Loading`. Any other load replaces whatever the feed
+        // currently shows, including a cached value, until the request ends.
+        if (!isPullToRefresh || shownExploreFeed() == null) {
+            exploreFeedLiveData.setValue(Resource.Loading())
+        }
 
         // On success the feed is cached and then published; on failure the error is wrapped in an
-        // `Exception` and published as `Resource.Error`.
+        // `Exception` and published by `publishExploreFeedError`.
         disposables.add(
             exploreRepository.explore()
                 .subscribeOn(Schedulers.io())
@@ -130,6 +165,10 @@
                 .toObservable()
                 .subscribe(
                     { feedData ->
+                        if (isPullToRefresh) {
+                            exploreRefreshingLiveData.setValue(false)
+                        }
+
                         ApiCache.submitTransaction(
                             feedData,
                             "explore_feed_cache",
@@ -141,10 +180,35 @@
                         exploreFeedLiveData.setValue(Resource.Data2(feedData))
                     },
                     { error ->
-                        exploreFeedLiveData.setValue(Resource.Error(Exception(error)))
+                        publishExploreFeedError(Exception(error), isPullToRefresh)
                     }
                 )
         )
+    }
+
+    /**
+     * The feed that `exploreFeed` shows now, or null while it is loading or shows an error.
+     */
+    private fun shownExploreFeed(): Resource<ExploreFeedResponse>? {
+        // `exploreFeedLiveData` is also set from outside this class, so its current value is read
+        // here instead of a private copy of the last loaded feed.
+        return exploreFeedLiveData.value.takeIf { it is Resource.Data2 }
+    }
+
+    private fun publishExploreFeedError(exception: Exception, isPullToRefresh: Boolean) {
+        if (isPullToRefresh) {
+            exploreRefreshingLiveData.setValue(false)
+        }
+
+        // Checked again here, because a feed may have arrived since the request started.
+        val shownFeed = shownExploreFeed()
+        if (isPullToRefresh && shownFeed != null) {
+            // The same feed is published again, so observers waiting for an answer still get one.
+            exploreFeedLiveData.setValue(shownFeed)
+            exploreRefreshErrorLiveData.setValue(Event(exception))
+        } else {
+            exploreFeedLiveData.setValue(Resource.Error(exception))
+        }
     }
 
     override fun onCleared() {
